Tapping a sort option in the group buying filter menu does more work than it needs to on the UI thread: the product list is sorted, then walked again to turn it round, and tapping the same option again starts from a list in the wrong direction. Make sorting cheaper, with the same ranking for each option. Products that tie should keep their current relative order instead of flipping on every tap.

Each of the five cases in onClick does the same two things to the product list. It calls Collections.sort with a SpecialSellingComparator for one SortOrder, then Collections.reverse on the same list. The order the user sees is therefore the comparator's order backwards. The sort puts every element except the middle one of an odd-length list in a position that the next line undoes, and all of this happens in a click handler, so it runs on the UI thread before the adapter is refreshed and the menu closes.

The second cost shows up when the list is already in the displayed order, for instance when the same option is tapped twice. The library sort needs far fewer comparisons when its input is already in order, but here the input is the opposite of what the comparator asks for, and ties break up even the clean descending run. Reversing after a stable sort also flips tied products. Take A, B, C with ranks 2, 1, 2. Today the sort gives B, A, C and the reverse gives C, A, B; a second tap gives A, C, B. The tied pair swaps each time although nothing about the products has changed.

I want to sort straight into the displayed order by wrapping the comparator in Collections.reverseOrder. The same A, B, C then becomes A, C, B in one step, and a second tap finds the list already in order and leaves it as A, C, B. The ranking is the same as before, highest rank first; only the order inside a tie differs, and that is the wanted stable behaviour. I could keep today's tie order exactly by reversing the list before a reversed sort, but that retains the extra pass and spoils the already sorted input, which is most of the gain. Swapping PRICE_ASC for PRICE_DESC would only help the two price cases, since the other three orders used here have no counterpart among these cases, and it would lean on how the comparator treats each constant.

The five cases should share one small private method, sortProducts, that takes the comparator. That keeps the reason for the reversed comparator in one place. The comment above the switch describes sorting and then reversing, so it has to be reworded; its example of ranks 1, 2, 3 ending as 3, 2, 1 still holds. The order constants and background resources stay paired as they are, and an id that matches no case still sorts nothing and goes on to the adapter calls.

One thing to check is that SpecialSellingComparator returns zero for equal products and changes sign when its arguments are swapped. It probably does, but a comparator that never reports a tie would not give the stable result. A test should pin down the ranking for each of the five ids, that tied products keep their incoming order, and that a second tap on the same option leaves the list exactly as the first one did. An empty list and a list with one product should come through unchanged.

@@ -21,33 +21,27 @@
 
 	@Override
 	public void onClick(View view) {
-		// Every case sorts with a SpecialSellingComparator for one order and then reverses the
-		// list, so the final order is the comparator's order backwards. For example, a comparator
-		// ranking prices 1, 2, 3 leaves the list as 3, 2, 1.
+		// Every case sorts by a SpecialSellingComparator for one order, taken backwards. For
+		// example, a comparator ranking prices 1, 2, 3 leaves the list as 3, 2, 1.
 		switch(view.getId()){
 			case 2131166788:
-				Collections.sort(GroupBuyingActivity.getProductList(activity),new SpecialSellingComparator(SortOrder.POPULARITY_DESC));
-				Collections.reverse(GroupBuyingActivity.getProductList(activity));
+				sortProducts(new SpecialSellingComparator(SortOrder.POPULARITY_DESC));
 				GroupBuyingActivity.getFilterButton(activity).setBackgroundResource(2130838309);
 				break;
 			case 2131166790:
-				Collections.sort(GroupBuyingActivity.getProductList(activity),new SpecialSellingComparator(SortOrder.PRICE_ASC));
-				Collections.reverse(GroupBuyingActivity.getProductList(activity));
+				sortProducts(new SpecialSellingComparator(SortOrder.PRICE_ASC));
 				GroupBuyingActivity.getFilterButton(activity).setBackgroundResource(2130838311);
 				break;
 			case 2131166792:
-				Collections.sort(GroupBuyingActivity.getProductList(activity),new SpecialSellingComparator(SortOrder.PRICE_DESC));
-				Collections.reverse(GroupBuyingActivity.getProductList(activity));
+				sortProducts(new SpecialSellingComparator(SortOrder.PRICE_DESC));
 				GroupBuyingActivity.getFilterButton(activity).setBackgroundResource(2130838310);
 				break;
 			case 2131166794:
-				Collections.sort(GroupBuyingActivity.getProductList(activity),new SpecialSellingComparator(SortOrder.SALES_DESC));
-				Collections.reverse(GroupBuyingActivity.getProductList(activity));
+				sortProducts(new SpecialSellingComparator(SortOrder.SALES_DESC));
 				GroupBuyingActivity.getFilterButton(activity).setBackgroundResource(2130838312);
 				break;
 			case 2131166796:
-				Collections.sort(GroupBuyingActivity.getProductList(activity),new SpecialSellingComparator(SortOrder.DISCOUNT_DESC));
-				Collections.reverse(GroupBuyingActivity.getProductList(activity));
+				sortProducts(new SpecialSellingComparator(SortOrder.DISCOUNT_DESC));
 				GroupBuyingActivity.getFilterButton(activity).setBackgroundResource(2130838308);
 				break;
 		}
@@ -57,4 +51,11 @@
 		GroupBuyingActivity.getProductAdapter(activity).notifyDataSetChanged();
 		GroupBuyingActivity.getFilterMenu(activity).dismiss();
 	}
+
+	// Sorts the product list into the comparator's order backwards. Reversing the comparator
+	// instead of the sorted list saves a pass, keeps tied products in their current order and
+	// lets a repeated tap start from a list that is already in order.
+	private void sortProducts(SpecialSellingComparator comparator) {
+		Collections.sort(GroupBuyingActivity.getProductList(activity),Collections.reverseOrder(comparator));
+	}
 }
